Overlapping loads in WeekReportViewModel corrupt the week report list. If a refresh overlaps a request for a later page, the later page can be appended straight after page 1. The pages between are then never fetched. Asking twice for the next page can list it twice.

Only the newest load should affect the list, the flags or the error message; a load replaced by a newer one should have no effect. A next page requested while page 1 is loading should follow that load if more pages may exist. A repeat request while a later page is loading should do nothing.

Every call to loadWeekReports sends a request, and every result is applied when it arrives. Nothing connects a result to the state the list was in when the request was made. With one request at a time this works, because page 1 replaces the list, any other page appends to it, and page records what was loaded. With two requests in flight, the final list depends on which response comes back last.

Take a list of 30 rows from pages 1 to 3, so page is 3. The user refreshes, and before that request ends loadNextPage runs. Under the present lines it asks for page + 1, which is page 4. If the refresh answers first with 10 rows, the list becomes those 10 rows and page becomes 1. Page 4 then arrives with another 10 rows, so the list holds 20 rows from pages 1 and 4, and page is 4. The next call asks for page 5, and pages 2 and 3 stay missing until another refresh.

The reverse order of calls fails in the same way. If page 4 is already in flight when refresh is called and the refresh answers first, the old page 4 lands behind the new page 1. Two quick calls to loadNextPage have a related effect. Both compute page 4 because page has not moved yet, and 30 rows become 50 with page 4 listed twice.

The flags make an overlap more likely. Both result paths call setLoadingMore(false) and setRefreshing(false), whichever request they belong to. A finished refresh therefore clears the loading-more flag while page 4 is still travelling. The screen decides on loadNextPage from the has-more flag, its loading-more state and whether the list is at its end, and it does not check for a refresh. The protection has to live in the view model.

The core of the change is that loadWeekReports takes a number from beginRequest, and both result paths pass that number to finishRequest. If the number is no longer the latest, finishRequest returns false and the handler stops before it touches the list, page, the flags or the toast. An error from a replaced request is still printed as a stack trace, because that line runs before the check. The user sees no toast for it, since a newer load has already taken over from that request.

I considered disposing the old subscription instead. That needs a handle on CommonSubscriber and knowledge of how it reacts to being disposed, which would have to be checked first. Comparing numbers needs nothing from that class and gives the list the same protection. The cost is that a replaced request still runs to its end on the network, which is acceptable for a page of 10 rows.

Comparing page numbers would not be enough. Two refreshes both ask for page 1, so the older response would look current. A counter that grows with every request tells them apart.

The two kinds of overlap deserve different treatment. A refresh replaces a later page in flight, because that page belongs to a list about to be thrown away. A next page must not replace a refresh, because the user would lose the refresh they asked for. So when pageInFlight is 1, loadNextPage only sets nextPageWaiting and the loading-more flag, and the request goes out after page 1 has been handled. When a later page is already in flight, the call does nothing.

Simply ignoring the call during a refresh would be shorter, but it could strand the user. The screen probably asks for a page only when the list reaches its end, so an ignored call might not be repeated while the list stays there. Waiting also gives the right page number in both outcomes. In the example above, a successful refresh sets page to 1 and the waiting call then asks for page 2, giving 20 rows from pages 1 and 2. If the refresh fails, page is still 3 and the waiting call asks for page 4, which fits behind the 30 rows that remain.

A waiting page should not be requested when there is nothing to fetch. If the refresh returns 4 rows, setLoading receives false because 4 is below pageSize. loadWaitingNextPage reads that through isLoading(), skips the request and clears the loading-more flag. This is also why it has to run after the has-more flag is written and not inside finishRequest. A response without records leaves the has-more flag as it was, but still records the page, so a waiting call continues from there.

The flags need care because a replaced request no longer clears its own. beginRequest clears the loading-more flag when page 1 starts and the refreshing flag when any other page starts. refresh sets its flag before calling loadWeekReports, so that flag survives. finishRequest clears refreshing and keeps loading-more on only while a next page is waiting. The indicator therefore does not drop between the end of the refresh and the start of the page that follows it.

Waiting introduces one new risk. The error path does not run inside viewModelScope, so a refresh that fails after the screen has gone could start a follow-up request for nobody. Overriding onCleared to reset nextPageWaiting closes that gap. The new fields need no locking, since results are handled on the main thread and the screen calls in from there as well.

loadWeekReports stays public with the same parameter, but calling it directly now replaces whatever is in flight, where today both results would be applied. The screen works through refresh and loadNextPage, so it needs no change. One thing still has to be checked: whether CommonSubscriber always ends in onSuccess or onErrorResult. If some error bypassed both, pageInFlight would stay set and loadNextPage would not send a request until a refresh or a direct load got an answer.

Tests should control the order in which responses arrive. They should pin down that page 4 answering after a newer refresh leaves only the 10 refreshed rows, and that its failure shows no toast. A next page requested during a refresh should lead to page 2 on success, page 4 on failure when page was 3, and no request after a page of 4 rows. Two consecutive loadNextPage calls should send one request. Each case should also assert both flags at the end, because a flag left on would keep its indicator showing.

@@ -2,8 +2,10 @@
  * Loads week reports page by page and exposes them, with refresh, load-more and list states, as
  * Compose snapshot state. loadWeekReports runs the request on the IO scheduler and handles the
  * result on the main thread. On success, page 1 replaces the list, any other page appends to it,
- * and the page number is recorded. refresh and loadNextPage set their flag before requesting, and
- * both result paths clear it. The first page is requested from init.
+ * and the page number is recorded. Only the newest request counts: starting one replaces the
+ * request in flight, whose result is then dropped. refresh and loadNextPage set their flag before
+ * requesting, and the result of the newest request clears it. A next page asked for while page 1
+ * loads waits for that load to end. The first page is requested from init.
  */
 package app.report
 
@@ -38,6 +40,19 @@
      */
     private var page = 1
     private val pageSize = 10
+    /**
+     * Number of the newest request. A result that carries an older number belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Page the newest request asks for, or null once its result has arrived.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * True when a next page was asked for while page 1 was loading and has to follow that load.
+     */
+    private var nextPageWaiting = false
 
     init {
         loadWeekReports(1)
@@ -63,7 +78,12 @@
         return listState.value
     }
 
+    /**
+     * Requests the given page at once. A request still in flight is replaced: its result, success
+     * or error, no longer changes the list, the flags or the recorded page.
+     */
     fun loadWeekReports(page2: Int) {
+        val requestId = beginRequest(page2)
         NetworkManager.getInstance().createService(ListenerApi::class.java)
             .getWeekReportList(page2, pageSize)
             .subscribeOn(Schedulers.io())
@@ -73,20 +93,23 @@
             .subscribe(object : CommonSubscriber<BaseEntity<PagerInfo<WeekReport>>>(true) {
                 override fun onErrorResult(e: ApiException) {
                     e.printStackTrace()
-                    setLoadingMore(false)
-                    setRefreshing(false)
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // The error state shows only when page 1 fails with nothing listed; a failed
                     // refresh or later page keeps the existing rows and only shows a toast.
                     if (page2 == 1 && weekReports.isEmpty()) {
                         setListState(UiState.UiStateError)
                     }
                     ToastUtils.showShortToast(AppConfig.appContext, e.serverMessage)
+                    loadWaitingNextPage()
                 }
 
                 override fun onSuccess(baseEntity: BaseEntity<PagerInfo<WeekReport>>?) {
                     viewModelScope.launch {
-                        setLoadingMore(false)
-                        setRefreshing(false)
+                        if (!finishRequest(requestId)) {
+                            return@launch
+                        }
                         // The page is recorded before the null check, so a body without records
                         // still moves loadNextPage forward.
                         page = page2
@@ -102,21 +125,84 @@
                             // a full page means more pages may follow
                             setLoading(records.size >= pageSize)
                         }
+                        // runs last, because it reads the page and the has-more flag set above
+                        loadWaitingNextPage()
                     }
                 }
             })
     }
 
+    /**
+     * Loads the page after the last recorded one. While page 1 is loading the call waits for it,
+     * since its result decides which page comes next. While a later page is loading the call does
+     * nothing.
+     */
     fun loadNextPage() {
-        setLoadingMore(true)
-        loadWeekReports(page + 1)
-    }
-
+        when (pageInFlight) {
+            null -> {
+                setLoadingMore(true)
+                loadWeekReports(page + 1)
+            }
+            1 -> {
+                setLoadingMore(true)
+                nextPageWaiting = true
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Loads page 1 again and replaces any load in flight.
+     */
     fun refresh() {
         setRefreshing(true)
         loadWeekReports(1)
     }
 
+    override fun onCleared() {
+        // a failed page 1 must not start another request once the screen is gone
+        nextPageWaiting = false
+        super.onCleared()
+    }
+
+    private fun beginRequest(page2: Int): Int {
+        pageInFlight = page2
+        nextPageWaiting = false
+        // A replaced request no longer clears its own flag, so that happens here.
+        if (page2 == 1) {
+            setLoadingMore(false)
+        } else {
+            setRefreshing(false)
+        }
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Returns false when a later request has replaced this one and its result must be dropped.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        pageInFlight = null
+        setRefreshing(false)
+        setLoadingMore(nextPageWaiting)
+        return true
+    }
+
+    private fun loadWaitingNextPage() {
+        if (!nextPageWaiting) {
+            return
+        }
+        nextPageWaiting = false
+        if (isLoading()) {
+            loadNextPage()
+        } else {
+            setLoadingMore(false)
+        }
+    }
+
     private fun setRefreshing(isRefreshing: Boolean) {
         this.isRefreshing.value = isRefreshing
     }
